While the pause ad is up, lifting one of two fingers can hand the touch to the parent even though nobody has dragged. Travel is measured from where the first finger landed. When that finger lifts, the position of whichever finger remains is compared with that old point, so the gap between the two fingers counts as a swipe. A finger resting on a button can then lose its tap.

Only real movement of one and the same finger should hand control back. Single-finger taps and drags must behave as they do today.

The overlay decides in dispatchTouchEvent whether the parent may take a gesture. On down it stores the position in downX and downY and asks the parent not to intercept. On every move it compares the current position with the stored one and, once either axis exceeds the scaled touch slop, allows interception again. That is sound as long as a gesture consists of a single finger.

The weakness is in ev.getX() and ev.getY() without an argument. They return the position of the pointer at index 0, which is a slot in the event and not a particular finger. When the first finger lifts and a second stays down, the second one moves into index 0. The stored start still belongs to the finger that has gone, so the next move measures the distance between two different fingers.

Take a slop of 16 px, a first finger down at (200, 300) and a second at (500, 300). The first lifts, and the second drifts by one pixel to (501, 300). Today offsetX is 301, well past 16, so the parent is allowed to intercept. With the new lines the second finger takes over with 500 as its start, offsetX is 1, and the parent stays locked out. If that finger then really drags to 520, offsetX is 20 and control goes back, which is what the existing comment promises for a 20 px move.

The effect matters because the whole point of the lock is that taps reach the buttons. A parent that is let in too early can take over the gesture, and a press under the remaining finger would then be cancelled. What the parent does with the touch is its own affair, probably a player gesture such as seeking, but it should not be offered one that nobody made.

The simplest remedy would be to reset downX and downY from index 0 whenever a pointer lifts. I don't want that, because the order of indices can change again. If the first finger has gone, the second is being measured, and a third lands, the third may well reuse the lowest pointer id and appear at index 0. The old mistake would return in another form. Pointer ids stay fixed for as long as a finger is down, so I remember the id in activePointerId and look up its index on each move with findPointerIndex.

Another way out would be to keep the parent locked out for the rest of any gesture that has involved two fingers. That is easy to write, but it would take away a legitimate swipe by the remaining finger. Letting that finger take over from its current position keeps the swipe available and still ignores the gap. If control has already been handed back before the finger changes, nothing locks the parent out again, since the request to disallow interception is still made only on down.

Seeing the lift at all needs a change in the switch. For a secondary pointer, getAction() carries the pointer index in its upper bits, so a case for ACTION_POINTER_UP would match only when that index is 0. getActionMasked() strips the index, and getActionIndex() supplies it separately. Down and move have no such index, so those two cases are reached exactly as before. One detail in the lift event needs care: it still lists the finger that is leaving. The successor therefore has to be picked at a different index, 1 if index 0 is lifting and 0 otherwise. Both exist, because this action only occurs while at least one other finger is down.

If the lifted finger is not the one being followed, nothing should happen, and the id comparison ensures that. Only one finger is measured at a time, so a second finger dragging while the first rests still does not hand control back, just as now. On the final up or on cancel I clear the id, so no stale value outlives the gesture. A move whose id cannot be found leaves the switch without touching the parent, and the event still goes on to super.

For callers little changes. The controller that uses this view builds it from a context alone, and that is unaffected. downX and downY keep their names, types and visibility. Their meaning widens slightly, because they may now hold the point where a finger took over and not only where one touched down, so their comment has to say so. The comment on the dispatch method and the summary at the top need the same addition.

A test should feed constructed MotionEvents to the view inside a recording parent. It should pin the two-finger case above, the 20 px drag by the remaining finger, the lift of a finger that is not followed, and a third finger arriving at a lower index. A single-finger tap and a single-finger drag belong there too, the first leaving the parent locked out and the second releasing it.

@@ -3,7 +3,8 @@
  * and hides itself for any play state other than 4. Hiding releases the ad kept by the
  * PauseAdHolder singleton from adContainer. Resume hides the view and starts playback if nothing
  * is playing, while close only hides and releases. Touch dispatch keeps the parent from taking
- * taps but hands drags back once they pass the touch slop.
+ * taps but hands drags back once the followed finger passes the touch slop. When that finger lifts
+ * while another stays down, the other one is followed from where it is.
  */
 package com.obvador.framework.player.dk.view;
 
@@ -27,6 +28,11 @@
 import xyz.doikki.videoplayer.controller.IControlComponent;
 
 public class PauseAdView extends LinearLayout implements IControlComponent {
+
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
 
     public ControlWrapper mediaPlayer;
     public final FrameLayout adContainer;
@@ -126,32 +132,71 @@
     }
 
     /**
-     * Touch-down coordinates in view space, used to measure how far a move has travelled.
+     * Start point in view space, used to measure how far the followed finger has travelled. It is
+     * where that finger touched down, or where it was when it took over from a lifted one.
      */
     public float downX, downY;
+
+    /**
+     * Id of the finger whose travel is measured. Unlike its index, the id stays the same for as
+     * long as the finger is down.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Follows the finger at the given index, measuring from its current position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Picks another finger if the one that lifts is the followed one.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so its index has to be avoided.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 
     /**
      * On down, the parent is asked not to intercept, so taps reach the buttons. On a move past the
      * scaled touch slop on either axis, interception is allowed again, letting the parent take the
      * swipe. With a slop of 16 px, a 20 px horizontal move hands control back. Every event still
      * goes to super.
+     * <p>
+     * Only one finger is measured at a time, so the gap between two fingers never counts as travel.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float offsetX = Math.abs(ev.getX() - downX);
-                final float offsetY = Math.abs(ev.getY() - downY);
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float offsetX = Math.abs(ev.getX(pointerIndex) - downX);
+                final float offsetY = Math.abs(ev.getY(pointerIndex) - downY);
                 final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (offsetX > touchSlop || offsetY > touchSlop) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
